The node keeps hasnode, hasleaves and treeDepth only as the raw strings it received, so every place that walks the tree has to trim and parse them again on each visit. For a malformed depth that means building an exception every time. Tree building and list refreshes read these values over and over. The node should offer the parsed depth and the two flags directly, and work each one out once per received value instead of once per call. The raw string getters, setters, constructors and JSON mapping must stay exactly as they are.

Today the node is a plain holder. Gson fills ID, mcode, sname and the other fields, and the header comment says openly that hasnode, hasleaves and treeDepth are plain strings, "so any test or number parsing on them is left to callers". The comment on hasnode says the same about comparing with a boolean or a number. Every caller that needs to know whether a node has children, whether it carries leaves, or how deep it sits has to trim and parse a string on every visit.

A tree like this is read again and again. The presenters build node objects from each TreeSecondBean, for example RxPresenter turns scode, sname and sod into a PinMingNode, and they probably decide how to expand or indent by looking at these flags and the depth. Repeating the same parse for every node on every pass is wasted work. It is worst for a depth that is not a number. Integer.parseInt then throws a NumberFormatException each time, and building an exception with its stack trace is far more costly than the parse itself.

I want three parsed views on the bean itself: getTreeDepthValue returning an int, and hasNodeFlag and hasLeavesFlag returning a boolean. Each one parses the text once and then keeps returning the stored result while the underlying string stays the same. The raw getters and setters stay untouched, so the greenDAO mapping, which reads and writes through getHasnode, setHasleaves, getTreeDepth and the ten-argument constructor, keeps working unchanged. The constructor's odd parameter order also stays exactly as it is.

The awkward part is knowing when the stored result is stale. Gson does not call setters. It writes the private fields by reflection, so setters cannot be relied on to clear a cache. Instead each stored result remembers the exact String instance it came from. On every call I compare that instance with the current field by reference. If they differ, whether the change came through a setter, through Gson or through the constructor, I parse again. The hit path is one reference comparison and a field read. An equal but distinct string only costs a needless reparse, never a wrong answer.

The stored result lives in a small private nested class, ParsedText, with a final source and a final value. I pack both into one object with final fields rather than keeping two loose fields side by side, because these beans probably move between Rx threads. With two loose fields, another thread could see a new source next to an old value. With one immutable holder, a reader sees either the whole old pair or the whole new pair. Final field semantics make that safe without locking. A lost race only costs a second parse.

The three holder fields are declared transient. By default Gson skips transient fields, so the JSON mapping of SubResults, leaves and the scalar fields does not change. Java serialization also skips transient fields, so the serialized form gains no new state. greenDAO likewise ignores transient fields, so a regenerated DAO would not grow columns for them. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized TreeSecondBean objects are stored across app versions. They are probably only passed between screens inside a running process.

The semantics of the new views have to be stated, because the strings themselves carry no type. For the depth, a null value or text that is not a whole number after trimming gives -1. Real depths are never negative, so -1 is distinguishable from any real depth. A stored "-2" would still come back as -2, since it is a whole number. For the flags, the trimmed text "1", or "true" in any letter case, means true. Anything else, including null, means false. Internally a flag is kept as 1 or 0 in the same int slot, so one holder class serves all three views.

Some examples. With treeDepth " 3", the first call to getTreeDepthValue trims and parses once and stores the pair (" 3", 3). Every later call sees the same instance and returns 3 without touching the string. Today a caller wanting the number would run trim and parseInt on every visit. With treeDepth "abc", today each visit throws and catches a NumberFormatException. After the change the exception is built once, the pair ("abc", -1) is stored, and every later call returns -1 from it. If a setter or a fresh Gson parse then puts "4" there, the reference check fails and the next call returns 4.

A node whose hasnode is null, for instance one built by the no-argument constructor, first gets a holder with a null source and value 0. The next call compares null with null, gets a hit, and returns false again. A null source is therefore cached like any other value and is not reparsed forever. With hasleaves "True", hasLeavesFlag gives true. With "0" or "no" it gives false.

I am not changing the existing comments' promises about the lists. Both lists are still stored and returned by reference and stay null when their key is absent. The header comment and the hasnode comment do become false, because parsing is no longer purely the caller's job, so I reword both to point at the parsed views. I also add a doc comment on the new fields explaining why they are transient and how staleness is detected.

An obvious alternative is to parse eagerly in the setters and the constructor into typed fields. That fails for Gson, which bypasses both, so Gson-created nodes would carry unset values. Another option is to clear the cache in the setters. That has the same hole for Gson and adds writes to paths that have no need to pay for them. The identity check covers every way a field can change and keeps the setters exactly as they are today.

A test should pin down several things. Repeated calls return the same value. The holder object is reused while the string is unchanged. A setter call is noticed, and so is a field replaced the way Gson does it, for example by deserializing a fresh node. Null, blank and non-numeric depths give -1, while " 7 " gives 7. "TRUE", "true" and "1" give true, and "0", "yes", "" and null give false. Finally, serializing a node back to JSON with Gson should produce no new keys.

@@ -2,7 +2,8 @@
  * Holds the outermost node type among these classes, parsed from JSON by Gson. Its SubResults list
  * holds TreeThirdBean nodes, which in turn hold TreeForthBean nodes. A separate leaves list holds
  * TreeFifthBean entries directly. The flags hasnode and hasleaves and the depth treeDepth are kept
- * as plain strings, so any test or number parsing on them is left to callers. Accessors store and
+ * as plain strings; parsed views of them are offered as well, and each view is worked out once per
+ * received string instead of on every call. Accessors store and
  * return both lists by reference, and a list stays null when its key is absent.
  */
 package cn.bravidor.www.nggf.model.bean;
@@ -21,8 +22,9 @@
     private String sod;
     private String sdesc;
     /**
-     * Like hasleaves and treeDepth, this keeps the received text unchanged, so comparing it with a
-     * boolean or number needs a conversion by the caller.
+     * Like hasleaves and treeDepth, this keeps the received text unchanged; hasNodeFlag,
+     * hasLeavesFlag and getTreeDepthValue give the parsed views without repeating the conversion
+     * on every call.
      */
     private String hasnode;
     private String hasleaves;
@@ -36,6 +38,15 @@
      */
     @SerializedName("leaves")
     private List<TreeFifthBean> LeavesResults;
+
+    /**
+     * Parsed views of treeDepth, hasnode and hasleaves. Each holder remembers the string it was
+     * parsed from, so a new value set through a setter or written directly by Gson is noticed by
+     * an identity check and parsed again. Being transient keeps them out of Gson and serialization.
+     */
+    private transient ParsedText treeDepthParsed;
+    private transient ParsedText hasnodeParsed;
+    private transient ParsedText hasleavesParsed;
 
     /**
      * Parameter order differs from field order: hasnode comes before sdesc, treeDepth follows it
@@ -68,6 +79,20 @@
         this.treeDepth = treeDepth;
     }
 
+    /**
+     * Returns treeDepth as a number, or -1 when it is null or not a whole number. The text is
+     * parsed once and the result reused until treeDepth holds a different string.
+     */
+    public int getTreeDepthValue() {
+        ParsedText parsed = treeDepthParsed;
+        String source = treeDepth;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText(source, parseDepth(source));
+            treeDepthParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getHasnode() {
         return hasnode;
     }
@@ -76,6 +101,20 @@
         this.hasnode = hasnode;
     }
 
+    /**
+     * Returns true when hasnode, trimmed, is "1" or "true" in any letter case. The text is parsed
+     * once and the result reused until hasnode holds a different string.
+     */
+    public boolean hasNodeFlag() {
+        ParsedText parsed = hasnodeParsed;
+        String source = hasnode;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText(source, parseFlag(source));
+            hasnodeParsed = parsed;
+        }
+        return parsed.value != 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -148,6 +187,20 @@
         this.hasleaves = hasleaves;
     }
 
+    /**
+     * Returns true when hasleaves, trimmed, is "1" or "true" in any letter case. The text is
+     * parsed once and the result reused until hasleaves holds a different string.
+     */
+    public boolean hasLeavesFlag() {
+        ParsedText parsed = hasleavesParsed;
+        String source = hasleaves;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedText(source, parseFlag(source));
+            hasleavesParsed = parsed;
+        }
+        return parsed.value != 0;
+    }
+
     public List<TreeFifthBean> getLeavesResults() {
         return LeavesResults;
     }
@@ -155,4 +208,37 @@
     public void setLeavesResults(List<TreeFifthBean> leavesResults) {
         LeavesResults = leavesResults;
     }
+
+    private static int parseDepth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseFlag(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) ? 1 : 0;
+    }
+
+    /**
+     * Immutable pair of a received string and its parsed value, so a reader never sees a new
+     * source next to an old value.
+     */
+    private static final class ParsedText {
+        final String source;
+        final int value;
+
+        ParsedText(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
